The call-permission base class that several order, deal, goods and complaint screens share is harder to follow than it needs to be. The "close the explanation popup" step is written out twice in the permission listener. The CALL_PHONE permission is spelled out twice in the request path. The explanation texts are buried inside a helper whose name suggests a yes/no check, when it actually shows a popup and returns nothing. The popup reference also outlives the popup itself. Please simplify this so each piece is stated once. What screens see when they place a call must stay the same.

Today `requestCall` stores the number in `mCallMobile` and calls `hasPermission("拨打电话权限说明", Manifest.permission.CALL_PHONE)`. It then starts an AndPermission request with request code `PERMISSION_CODE` for `Manifest.permission.CALL_PHONE` again. `hasPermission` checks `AndPermission.hasPermission` and, when the permission is missing, builds a `PermissionPopupOptions` with the given title and a hard-coded message and shows it. The shared `mPermissionListener` then closes that popup in both `onSucceed` and `onFailed`, using the same three-line null check and dismiss. After that it either dials via `Utils.invokeSystemCall` for request code 1 or shows the settings toast.

I see four problems here, and they share one cause: nothing about the call permission is defined in a single place. The permission string is written twice, and if only one copy changed, the popup check and the system request would be about different permissions. The popup title is passed in as an argument, but the message sits inside the helper, so half the popup's content lives at the call site and half in the helper. The helper is named like a predicate but returns `void` and has a side effect. The dismiss logic is duplicated across the two callbacks.

There is also a small consequence of the duplicated dismiss. Neither copy clears `permissionPopupOptions` afterwards. Suppose the first call runs with the permission missing. A popup is built and shown, the user grants the permission, and `onSucceed` dismisses it, but the field still points at it. On a second call the permission is held, so no popup is built, and `onSucceed` calls `dismiss()` again on the old, already closed popup. That is probably harmless, but the comment in `requestCall` claims the listener's null checks skip dismissing when no popup was built. In that second call this is not true, because the field is not null.

My plan has three parts. I pull the permission, the popup title and the popup message into private constants next to `PERMISSION_CODE`, and the permission becomes a `String[]` so one value feeds both the check and `AndPermission.with(this)...permission(...)`. I replace `hasPermission` with a method whose name says what it does: it shows the explanation popup when a permission is missing, and it takes both title and message as parameters. Finally I add one private helper that dismisses the popup if present and clears the field, and both listener callbacks call it.

I also considered keeping `hasPermission` and only moving the dismiss into a helper. That leaves the misleading name and the split popup content, which are the parts most likely to mislead the next reader. Another option is to return a boolean from the popup method and skip the request when the permission is already held. I am not doing that. Starting the request regardless is how the current code dials straight away when the permission is already granted, and callers rely on that path. The popup method stays `void` because nobody would read a result.

All the renamed pieces are private, so subclasses are unaffected. `requestCall(String)` keeps its signature and protected visibility. The Java and Kotlin screens that pass a phone number into it keep compiling and keep the same behaviour. `AndPermission.hasPermission` and `.permission(...)` both accept varargs, so passing the array works for both calls. The title and message strings are copied character for character, and the toast text in `onFailed` is untouched. The comment in `requestCall` about null checks must now point at the dismiss helper instead of the listener. I also rewrite the popup method's doc comment to mention the message parameter.

Take a first call with the CALL_PHONE permission not yet granted. Both before and after, the popup titled "拨打电话权限说明" with the order-trading message appears, the system request with code 1 starts, and on grant the popup closes and the stored number is dialled. On denial, the popup closes and the toast appears. A second call after granting behaves differently only inside the class. Before, `onSucceed` finds the stale popup reference and calls `dismiss()` on it again. After, the field is null, nothing is dismissed, and the number is dialled directly. A later call where the permission is missing again builds a fresh popup, as it does today.

One edge case: `onSucceed` with a request code other than 1 still only closes the popup and does not dial. I keep that check and its comment. The other edge case is a second `requestCall` while a popup is still open. Today the field is overwritten and the first popup can no longer be reached. That does not change, because the popup method assigns the field the same way, and I do not want to widen the scope of this cleanup.

A test should pin down four things. First, a popup appears only while CALL_PHONE is missing. Second, both grant and denial close it. Third, a second call after granting dials without touching any popup. Fourth, the request always carries code 1 and the CALL_PHONE permission, so the popup check and the system request cannot drift apart.

@@ -25,6 +25,9 @@
 public abstract class BaseCallActivity extends BaseActivity {
 
   private final static int PERMISSION_CODE = 1;
+  private final static String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+  private final static String CALL_PERMISSION_TITLE = "拨打电话权限说明";
+  private final static String CALL_PERMISSION_MESSAGE = "用于在订单交易、订单纠纷投诉等场景中使用拨打电话的功能联系相关交易人";
   private PermissionPopupOptions permissionPopupOptions;
   private String mCallMobile;
   /**
@@ -34,9 +37,7 @@
   private PermissionListener mPermissionListener = new PermissionListener() {
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-      if (permissionPopupOptions != null) {
-        permissionPopupOptions.dismiss();
-      }
+      dismissPermissionPopup();
       // Only request code 1 leads to dialing; any other code just closes the popup.
       if (requestCode == PERMISSION_CODE) {
         Utils.invokeSystemCall(getContext(), mCallMobile);
@@ -45,9 +46,7 @@
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-      if (permissionPopupOptions != null) {
-        permissionPopupOptions.dismiss();
-      }
+      dismissPermissionPopup();
 
       ToastUtil.showToast("拨打电话的权限没有打开，请前往系统设置中进行设置");
     }
@@ -56,29 +55,39 @@
   protected void requestCall(String mobile) {
     // Kept in a field because the permission callback runs later and reads it there.
     mCallMobile = mobile;
-    hasPermission("拨打电话权限说明", Manifest.permission.CALL_PHONE);
-    // The request starts whether or not the popup was shown; if no popup was built, the null
-    // checks in the listener skip dismissing.
+    showPermissionPopupIfMissing(CALL_PERMISSION_TITLE, CALL_PERMISSION_MESSAGE, CALL_PERMISSIONS);
+    // The request starts whether or not the popup was shown; if no popup is open,
+    // dismissPermissionPopup skips dismissing.
     AndPermission.with(this)
         .requestCode(PERMISSION_CODE)
-        .permission(Manifest.permission.CALL_PHONE)
+        .permission(CALL_PERMISSIONS)
         .callback(mPermissionListener)
         .start();
   }
 
   /**
-   * The popup only explains why the permission is needed; it is shown only while the permission is
-   * missing, and the system request runs separately.
+   * The popup only explains why the permission is needed, with the given title and message; it is
+   * shown only while the permission is missing, and the system request runs separately.
    */
-  private void hasPermission(String permissionDescription, String... permissionList) {
-    boolean hasPermission = AndPermission.hasPermission(this, permissionList);
-    if (!hasPermission) {
-      String stampDescription = "用于在订单交易、订单纠纷投诉等场景中使用拨打电话的功能联系相关交易人";
-      permissionPopupOptions = new PermissionPopupOptions.Builder(this)
-          .setTitle(permissionDescription)
-          .setMessage(stampDescription)
-          .build();
-      permissionPopupOptions.showPopupWindow();
+  private void showPermissionPopupIfMissing(String title, String message, String... permissionList) {
+    if (AndPermission.hasPermission(this, permissionList)) {
+      return;
+    }
+    permissionPopupOptions = new PermissionPopupOptions.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .build();
+    permissionPopupOptions.showPopupWindow();
+  }
+
+  /**
+   * Closes the explanatory popup if one is open and forgets it, so a later request that needs no
+   * popup does not dismiss a stale one.
+   */
+  private void dismissPermissionPopup() {
+    if (permissionPopupOptions != null) {
+      permissionPopupOptions.dismiss();
+      permissionPopupOptions = null;
     }
   }
 }
